When a workout finishes, the experience is saved as up to four records (minutes spent, completion, streak days, week bonus). Only a single number comes back, the sum. The completion screen cannot show which parts were earned or their titles. The only combined text is a log message, and it includes the time and streak titles even when those records were skipped. The interactor should keep what the last experience save granted: each part, its total and the titles of the records actually inserted. Callers can then show an honest breakdown of the reward.

Today saveExperience works through the parts of the reward one after another and reuses a single local, exp, for each of them. The time part is 10 per whole minute, and its record is inserted only when timeMin is not 0. The completion part is a fixed 5 and is inserted on every call. The streak part is keep times 10, inserted only when keep is not 0. The week bonus is inserted only inside the branch guarded by weekGoalReached and the plan not yet being vitality, and only when exp comes out above 0. Because exp is overwritten at each step, the method rebuilds the total at the end from the three "Null" flags, adds it to the user's growth and returns only that sum.

So the one thing a caller learns is the total. A completion screen that wants to list "30 minutes, workout complete, 3 day streak, week target" has to redo the arithmetic itself, and it has no way to know which records were really inserted. The titles are already built inside the method. The combined title string joins timeSpentTitle, workoutCompleteTitle, keepDayTitle and weekTargetTitle, but it is only logged. As its own comment says, it lists the time and streak titles even when those records were skipped. For a 45 second workout with no streak, that string names 0 minutes and 0 days although no such records exist.

What I want is a small value that describes one saveExperience call. It holds the four parts, their total, and the titles of the records that were actually inserted, in insertion order. The interactor keeps the latest one and hands it out through a public getter. ExperienceBreakdown is a static nested class with final public fields, in the same plain style the code uses for summary fields such as isTodayFirst and weekDaysTime. It computes total itself from the four parts. It copies the titles into an unmodifiable list, so a caller cannot alter what the next reader sees. That needs java.util.Collections in the imports. For display it also offers getTitleText, which joins the titles with the same blank-line separator the logged title uses but skips the parts that inserted nothing. hasWeekBonus is true exactly when a week bonus record was inserted.

I considered changing the return type of saveExperience to carry the breakdown. That method overrides TrainContract.TrainView, and the interactor is probably used through that interface, since ReminderPresenter hands back a new WorkoutCompleteInteractor. Changing the signature would ripple into the contract and every caller. Keeping the int return exactly as it is and adding a getter beside it leaves every present caller untouched. The same pattern already exists in this class: summary is kept from getTrainingSummary and read later by saveExperience.

Collecting titles goes through a local list, grantedTitles, declared next to the other title strings. Each insert call gets a matching add right after it: the time title inside the timeMin branch, the completion title unconditionally, the streak title inside the keep branch, and weekTargetTitle inside the exp > 0 block. This ties the list to the inserts directly. A title is listed if and only if its record went to VitalityRecords. I prefer that to deriving titles afterwards from the flags, because the week part cannot be read from a flag alone.

The week part is the subtle case. isWeekTargetVitalityRecordNull is false whenever the bonus branch runs, even when exp ends up at zero or below and no record is inserted. The existing total adds exp in that case. If the bonus is reduced below zero, say because vitalityDays exceeds days, it actually subtracts. I do not want to change the returned number, because that would change the user's stored growth. So weekTargetExp carries exactly what the total counts: exp when the branch ran, 0 otherwise. The title list still only holds weekTargetTitle when the record was inserted. The nested class documents this. hasWeekBonus tests weekTargetExp > 0, and that matches insertion exactly: inside the branch the record is inserted precisely when exp > 0, and outside it the part is 0.

To keep the returned value identical, totalExp becomes breakdown.total. That is the same sum of the same four expressions that were inlined before: the time part or 0, 5, the streak part or 0, and the week part or 0. The log line at the end still uses its own expressions and prints what it printed before. The user's growth is increased by the same number.

The moment of publishing matters. I build the breakdown in a local before the user is loaded and saved, and assign lastExperience only just before the return. If the user lookup or save fails, the getter does not claim a reward that never reached the user's growth. The order of the inserts, the week plan save and the user save stays as it is.

Staleness is the other concern. The class header says getTrainingSummary must run before saveExperience, so it marks the start of a new completion. I clear lastExperience there, just before the new summary is built. A screen that asks for the breakdown between the two calls then gets null instead of the previous workout's reward. The field comment and the getter's comment both say it is null until saveExperience runs and after each getTrainingSummary.

As an example, take 150 seconds with keep 2 and no week goal. Today the method inserts three records and returns 20 + 5 + 20 = 45, and that is all a caller gets. Afterwards it still returns 45 and inserts the same three records. getLastExperience then reports timeExp 20, completeExp 5, keepDayExp 20, weekTargetExp 0 and total 45. Its titles are the time, completion and streak titles in that order, and hasWeekBonus is false.

A second example is 45 seconds with keep 0. timeMin is 0, so only the completion record is inserted and the return value is 5, both today and afterwards. The logged title still contains the time and streak titles, since that comment stays true. The breakdown lists only the completion title, with timeExp and keepDayExp at 0, so getTitleText is just that one title. If the bonus branch also ran with exp reduced to 0, weekTargetExp would be 0, no week title would be listed, hasWeekBonus would be false, and the plan would still be marked vitality as before.

A few comments need care. The header comment gets a clause saying saveExperience keeps the parts it granted. The saveExperience javadoc says the parts are kept for getLastExperience. The comment above the total now says the total comes from the kept parts. The comment about titles appearing even when skipped now says it concerns the logged title, while the breakdown lists only inserted records. The existing explanations about exp being reused and the week part counting only when the branch ran stay, because they are still true.

A test should pin down a few things. The breakdown's total equals the value saveExperience returns, including a bonus branch where exp is zero or negative. The titles follow insertion order and leave out skipped parts. getLastExperience is null after getTrainingSummary and before saveExperience. The titles list rejects modification. And getTitleText joins with the blank-line separator and produces a single title with no separator when only the completion part was granted.

@@ -4,7 +4,8 @@
  * today's DayRecord finished. getTrainingSummary updates the streak prefs and caches the summary
  * whose week range saveExperience reads, so it must run before saveExperience. saveExperience
  * inserts VitalityRecords, may grant a week bonus, and adds the total to the user's growth and
- * level. Timing, calories, streak and course inputs come from the WorkoutState singleton.
+ * level, keeping the parts it granted for getLastExperience to return. Timing, calories, streak and
+ * course inputs come from the WorkoutState singleton.
  */
 package booty.butt.workout.female.fitness.ui.workout.callbacks;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,84 @@
      * Null until getTrainingSummary runs.
      */
     private TrainingSummary summary;
+
+    /**
+     * Null until saveExperience runs, and cleared again whenever getTrainingSummary builds a new
+     * summary, so it never describes an earlier workout.
+     */
+    private ExperienceBreakdown lastExperience;
+
+    /**
+     * The parts of the experience that one saveExperience call granted. A part that inserted no
+     * record is 0, and only the titles of inserted records are listed, in insertion order. The
+     * parts always add up to total, which is the value saveExperience returned.
+     */
+    public static final class ExperienceBreakdown {
+        /**
+         * 10 per whole minute spent, or 0 under a minute.
+         */
+        public final int timeExp;
+        /**
+         * Always 5, since the completion record is inserted on every call.
+         */
+        public final int completeExp;
+        /**
+         * 10 per continuous day, or 0 for a streak of 0.
+         */
+        public final int keepDayExp;
+        /**
+         * The week part as counted in the total: the bonus when its branch ran, even if it came out
+         * at 0 or below and inserted no record, and 0 when the branch did not run.
+         */
+        public final int weekTargetExp;
+        /**
+         * The sum of the four parts.
+         */
+        public final int total;
+        /**
+         * Titles of the inserted records, in insertion order; cannot be modified.
+         */
+        public final List<String> titles;
+
+        ExperienceBreakdown(int timeExp, int completeExp, int keepDayExp, int weekTargetExp, List<String> titles) {
+            this.timeExp = timeExp;
+            this.completeExp = completeExp;
+            this.keepDayExp = keepDayExp;
+            this.weekTargetExp = weekTargetExp;
+            this.total = timeExp + completeExp + keepDayExp + weekTargetExp;
+            this.titles = Collections.unmodifiableList(new ArrayList<String>(titles));
+        }
+
+        /**
+         * True exactly when a week bonus record was inserted.
+         */
+        public boolean hasWeekBonus() {
+            return weekTargetExp > 0;
+        }
+
+        /**
+         * The titles joined with blank lines, in the same layout as the logged title but without
+         * the titles of skipped parts.
+         */
+        public String getTitleText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < titles.size(); i++) {
+                if (i > 0) {
+                    text.append("\n\n");
+                }
+                text.append(titles.get(i));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Returns what the last saveExperience call granted, or null if it has not run since the last
+     * getTrainingSummary call.
+     */
+    public final ExperienceBreakdown getLastExperience() {
+        return lastExperience;
+    }
 
     /**
      * Stores courseId + 1 only when it beats the stored value, so the value never goes down. For
@@ -91,6 +171,8 @@
             // times is 0 only in the summary; the stored streak is not touched.
             times = 0;
         }
+        // A new summary starts a new completion, so the previous breakdown no longer applies.
+        lastExperience = null;
         // saveExperience reads summary.weekDaysTime, so this must run first.
         summary = WorkoutStatsBuilder.buildStats(times, maxTimes);
 
@@ -102,7 +184,7 @@
     /**
      * Inserts the experience records and returns their sum. That is 10 per whole minute, 5 for
      * completion, 10 per continuous day, plus any week bonus. For example, 150 s with keep 2 and no
-     * bonus gives 20 + 5 + 20 = 45.
+     * bonus gives 20 + 5 + 20 = 45. The parts are kept for getLastExperience once the user is saved.
      */
     @Override
     public final int saveExperience() {
@@ -117,6 +199,8 @@
         VitalityRecord keepDayVitalityRecord;
         VitalityRecord weekTargetVitalityRecord;
         String weekTargetTitle = "";
+        // Titles of the records actually inserted, in insertion order.
+        List<String> grantedTitles = new ArrayList<String>();
 
         // Integer division drops leftover seconds, so 119 s counts as 1 minute.
         int timeMin = WorkoutState.getInstance().timeSpent / 60;
@@ -131,6 +215,7 @@
                     .setTitle(timeSpentTitle)
                     .setGrowth(exp);
             VitalityRecords.insertVitalityRecord(timeVitalityRecord);
+            grantedTitles.add(timeSpentTitle);
         }
         // The completion record is inserted on every call.
         exp = 5;
@@ -143,6 +228,7 @@
                 .setTitle(workoutCompleteTitle)
                 .setGrowth(exp);
         VitalityRecords.insertVitalityRecord(workoutCompleteVitalityRecord);
+        grantedTitles.add(workoutCompleteTitle);
 
         int keep = WorkoutState.getInstance().continuousDays;
         exp = keep * 10;
@@ -156,6 +242,7 @@
                     .setTitle(keepDayTitle)
                     .setGrowth(exp);
             VitalityRecords.insertVitalityRecord(keepDayVitalityRecord);
+            grantedTitles.add(keepDayTitle);
         }
 
         // The plan is read fresh from storage, not taken from WeekPlanInteractor.
@@ -198,6 +285,7 @@
                         .setTitle(weekTargetTitle)
                         .setGrowth(exp);
                 VitalityRecords.insertVitalityRecord(weekTargetVitalityRecord);
+                grantedTitles.add(weekTargetTitle);
                 // The finish count rises only when a positive bonus is inserted.
                 weekPlan.setFinishTimes(weekPlan.getFinishTimes() + 1);
             }
@@ -209,10 +297,17 @@
         Logger.logInfo("WorkoutCompleteInteractor", "=====updateWeekPlan========>>>:" + weekPlan);
         WeekPlans.saveWeekPlan(weekPlan);
         // The total is rebuilt from its parts because exp was reused for each part. The week part
-        // is counted only when the bonus branch ran.
-        int totalExp = (isTimeVitalityRecordNull ? 0 : timeMin * 10) + 5 + (isKeepDayVitalityRecordNull ? 0 : keep * 10) + (isWeekTargetVitalityRecordNull ? 0 : exp);
-        // The time and streak titles appear even when their records were skipped; weekTargetTitle
-        // stays empty unless a bonus record was inserted.
+        // is counted only when the bonus branch ran. The total comes from the kept parts.
+        ExperienceBreakdown breakdown = new ExperienceBreakdown(
+                isTimeVitalityRecordNull ? 0 : timeMin * 10,
+                5,
+                isKeepDayVitalityRecordNull ? 0 : keep * 10,
+                isWeekTargetVitalityRecordNull ? 0 : exp,
+                grantedTitles);
+        int totalExp = breakdown.total;
+        // In the logged title, the time and streak titles appear even when their records were
+        // skipped; weekTargetTitle stays empty unless a bonus record was inserted. The breakdown
+        // lists only the titles of inserted records.
         String title = timeSpentTitle
                 + "\n\n" + workoutCompleteTitle
                 + "\n\n" + keepDayTitle
@@ -226,6 +321,8 @@
         Logger.logWarn("WorkoutComplete Exp == ",
                 (isTimeVitalityRecordNull ? 0 : timeMin * 10) + " 5 " + (isKeepDayVitalityRecordNull ? 0 : keep * 10) + " "
                         + (isWeekTargetVitalityRecordNull ? 0 : exp) + " " + totalExp);
+        // Kept only once the user's growth is saved.
+        lastExperience = breakdown;
         return totalExp;
     }
 
